The trip-logging vehicle profile can only be removed by calling the three per-table deletes one by one, outside any transaction. Removing it should be one atomic step that clears all three tables and reports how many rows went. Unflagged rows must be kept.

Today the profile lives in one of three tables, and each has its own blocking delete. Each delete removes only rows with isTalveRaProfile = 1 and returns its own count. The only place that clears all three together is replaceVehicleProfile, and it does so only as the first half of a replacement. Code that just wants to forget the profile, with nothing to insert, has to call deleteTruckProfiles, deleteMotorcycleProfiles and deleteCarProfiles itself and add up the results. Those three calls are not wrapped in a transaction. A LiveData getter such as getTruckProfileLive could therefore see the tables half cleared, and a failure between calls leaves a partial state.

I want a default method on the interface, marked @Transaction, that runs the three deletes in the same order replaceVehicleProfile uses today (truck, motorcycle, car) and returns their sum. replaceVehicleProfile then calls it instead of repeating the three lines. One rule about which tables get cleared then lives in one place, and the replacement behaves exactly as before. I don't want to add a single SQL statement, because the data lives in three separate tables. Reusing the existing per-table deletes also keeps the isTalveRaProfile = 1 filter identical. Room nests the inner transaction inside the outer one, so calling one @Transaction default from another is safe.

Edge cases: with no flagged rows the method returns 0. Unflagged rows stay, because every delete it calls filters on isTalveRaProfile = 1. Callers never insert more than one flagged row per table, but if duplicates exist they are all removed and counted. For example, one flagged car row plus one flagged truck row gives 2 from the new method. Today the same three calls return 1, 0 and 1 separately, and the caller has to add them up. The existing delete methods keep their names and their return values, so current callers are unaffected. The repository's call to replaceVehicleProfile also gets the same result as before.

A test should insert a flagged and an unflagged row in each table, call the new method, and check three things. The return value should be 3, the blocking getters should then return null, and the unflagged rows should still be there.

@@ -84,14 +84,24 @@
     @Query("DELETE FROM TruckVehicleProfile WHERE isTalveRaProfile = 1")
     int deleteTruckProfiles();
 
+    /**
+     * Removes the trip-logging profile from all three tables in one transaction and returns the
+     * total number of rows removed. Rows with isTalveRaProfile = 0 are kept.
+     */
+    @Transaction
+    default int clearVehicleProfiles() {
+        int removed = deleteTruckProfiles();
+        removed += deleteMotorcycleProfiles();
+        removed += deleteCarProfiles();
+        return removed;
+    }
+
     // Only one trip-logging profile is kept: all three tables are cleared before the given one is inserted.
     @Transaction
     default Object replaceVehicleProfile(BaseVehicleProfile vehicle, cc.e_2<? super yb.b0_2> continuation) {
         // All three tables are cleared whatever the new vehicle's type, so switching from a truck
         // to a car leaves no flagged truck row behind.
-        deleteTruckProfiles();
-        deleteMotorcycleProfiles();
-        deleteCarProfiles();
+        clearVehicleProfiles();
         // The type checks run truck, then motorcycle, then car, and each insert wraps the single
         // vehicle in a one-element array.
         if (vehicle instanceof TruckVehicleProfile) {
